The finger-out alarm on the O2 dashboard can only be ended by confirming its dialog. If the user puts the finger back, the dialog stays up and nothing stops the sound. A disconnect ends neither, and leaving the screen closes the dialog without stopping the sound.

The alarm should end by itself, sound and dialog together, when lead state 1 returns, the device disconnects, the reminder no longer applies to the model, or the view goes away. Confirming must still silence it until lead state 1 is seen, even across a disconnect. A stale warning teaches users to ignore real ones.

The finger-out reminder currently rests on one boolean, `figureOutPolice`, which only records that the user confirmed the dialog. In `fingerOutPolice`, a sample that `isFingerOutReminder` judges as finger-out calls `O2ReminderAudioTool.startAlarm` and `showFigureDialog` as long as that flag is false. Nothing records that an alarm is actually in progress. That missing fact is the root of the problem, because code that does not know an alarm is running has no reason to end it.

The clearest symptom is the finger coming back. When `leadState` is 1, the present code sets `figureOutPolice` to false and does nothing else. The only call to `stopAlarmVolume` in this reminder sits in the `confirmAction` of the dialog. So a user who does exactly what the warning asks for still has the dialog over the readings and has to confirm a condition that is already over.

The dialog is also created with `cancelable = true`, which makes this worse. Suppose the user dismisses it without confirming and then puts the finger back. No further finger-out sample arrives, so `showFigureDialog` does not run again, and there is no dialog left whose confirm action could call `stopAlarmVolume`. If `startAlarm` plays until it is stopped, which the existence of `stopAlarmVolume` suggests, the sound is then stranded.

Two other exits have the same gap. The disconnected branch of `refreshDeviceConStateChangeUI` clears and cancels the trace and resets `recordState`, but it leaves the reminder alone, although no sample can be expected to settle it while the device is away. `onDestroyView` dismisses the dialog and drops the reference, but it never stops the audio. That closes the visible half of the alarm and removes the only control that silences the other half.

I want the reminder to have three explicit stages: armed, alarming and silenced. A private enum, `FingerOutState`, expresses that better than a second boolean next to `figureOutPolice`. Two booleans would allow a combination that means nothing, namely alarming and confirmed at once, and every exit would have to keep both in step. With one field, each transition is a single assignment, and "is there something to end" becomes a comparison with `ALARMING`.

The smaller fix would be to call `stopAlarmVolume` and `dismiss` directly wherever `leadState` is 1. I reject that because lead state 1 is probably the ordinary state during a measurement, so the stop call would run on nearly every sample. The same audio tool may also serve the SpO2 and pulse-rate alarms, and an unconditional stop could keep cutting those off. Stopping only from `ALARMING` limits the call to the moment when a finger-out alarm really ends. Whether the tool shares one player between alarms still has to be checked, since the transition sample could briefly interrupt another alarm.

Ending an alarm and re-arming the reminder have to be separate operations. `releaseFingerOutAlarm` ends an unconfirmed alarm and returns the state to `ARMED`, but it leaves `SILENCED` untouched. `rearmFingerOutAlarm` does the same and then sets `ARMED` unconditionally, and only lead state 1 leads there. This matters for disconnects: a dropped link says nothing about the finger, so a user who confirmed before the drop should not be warned again after reconnecting with the finger still out. The present flag also survives a disconnect, and I keep that.

Take a finger-out sample followed by a sample with `leadState` 1, with no confirmation in between. Under the present lines, the first sample starts the alarm and opens the dialog. The second writes false into a flag that is already false, so sound and dialog both remain. Under the new lines, the first sample moves the state from `ARMED` to `ALARMING`. The second stops the volume, dismisses the dialog, clears the reference and returns the state to `ARMED`, so a later finger-out raises a fresh alarm.

Now take a finger-out sample, a confirmation, a disconnect, a reconnect and another finger-out sample. Today `figureOutPolice` is true after the confirmation and stays true, so the last sample is quiet. In the new version the state is `SILENCED` after the confirmation, the release on disconnect returns early, and `raiseFingerOutAlarm` returns early as well. The result is the same. Without the confirmation, the disconnect ends the alarm and the last sample raises it again, which is right because nobody has acknowledged it.

I keep calling `startAlarm` for every finger-out sample until the alarm is confirmed or ended. It is tempting to call it only on the step from `ARMED` to `ALARMING`, but I do not know whether one call loops or plays a single tone. If it plays a single tone, the repetition is what keeps the warning audible, and starting it once would quietly weaken it. The repeated call also preserves the current behaviour after a dismissal without confirmation, where the next finger-out sample opens a new dialog.

Confirmation needs a guard of its own. Once the dialog can close by itself, a tap on confirm may land while it is still animating away, after the reminder has been re-armed. If that tap set `SILENCED`, the next genuine finger-out would go unannounced. `silenceFingerOutAlarm` therefore acts only while the state is `ALARMING`. The dialog code also takes the activity that `fingerOutPolice` already receives, instead of looking up a nullable one, so the sound and the dialog are raised from the same context.

The order of the two checks deserves care. The present code tests the finger-out verdict and then, independently, lead state 1. If both ever held for one sample, running them in sequence would now raise an alarm and end it at once. A `when` that tests the verdict first avoids that, so a warning is never swallowed. The verdict is still requested for every sample, in case the view model tracks something between calls. A sample that is neither finger-out nor lead state 1 changes nothing, as today.

The check in `refreshRtUI` depends on `hasFigureOutRemind`, which is evaluated on each sample. If it turned false during an alarm, no later sample would reach `fingerOutPolice`, so I release the alarm in an `else` branch. For models without the reminder the state is never `ALARMING`, and the call returns immediately. One cost I accept is that a loosely seated finger alternating between states will close and reopen the dialog. Demanding several good samples first would delay re-arming, which today takes a single one.

Tests should pin down the transitions rather than the dialog's appearance. Lead state 1 during an alarm must stop the sound once and dismiss the dialog, while lead state 1 in the armed state must not touch the audio. A disconnect and `onDestroyView` must each end an unconfirmed alarm and preserve a confirmed silence. A dismissal without confirmation followed by lead state 1 must still stop the sound. Finally, a confirm action that arrives after the alarm has ended must leave the reminder armed.

@@ -3,7 +3,9 @@
  * type and starts with the guide image shown and the real-time rows hidden. It then writes each
  * O2RtDataUM sample into the SpO2, pulse-rate and PI text. recordState is set on connect and
  * cleared by the first valid sample, which starts trace recording. The finger-out check raises an
- * audio alarm and a confirm dialog, silenced by confirming until lead state 1 re-arms it.
+ * audio alarm and a confirm dialog, silenced by confirming until lead state 1 re-arms it. An
+ * unconfirmed alarm ends by itself, sound and dialog together, on lead state 1, on disconnect,
+ * when the reminder no longer applies to the model, and when the view is destroyed.
  */
 package com.evvelor.jalrelia.dashboard.fragment
 
@@ -32,6 +34,20 @@
 import com.evvelor.jalrelia.utils.data.BloodOxyDataHelper
 
 class O2DashboardFragment : BaseO2DashboardFragment<O2DashboardViewModel>() {
+    /**
+     * Stages of the finger-out reminder.
+     */
+    private enum class FingerOutState {
+        /** The next finger-out sample raises the alarm. */
+        ARMED,
+
+        /** The alarm is raised and the user has not confirmed it. */
+        ALARMING,
+
+        /** The user confirmed. Finger-out samples stay quiet until lead state 1 is seen. */
+        SILENCED
+    }
+
     override fun createViewModel(): O2DashboardViewModel {
         LogUtils.d("appShareVM.curModel = ${appShareVM.curModel}")
         // The model passed here becomes viewModel.model, the key later read from the connection
@@ -94,6 +110,9 @@
             // the next connect.
             OxySmartRtData.clearTrace()
             BloodOxyDataHelper.cancelTraceData()
+            // Without samples nothing else could end a running finger-out alarm. A confirmed one
+            // stays silenced, because a lost link does not mean the finger is back.
+            releaseFingerOutAlarm()
             recordState = false
         }
     }
@@ -148,66 +167,94 @@
             // The finger-out check runs only for models whose settings enable the reminder.
             if (O2DeviceSettingTool.hasFigureOutRemind(model)) {
                 fingerOutPolice(data.leadState, requireActivity())
+            } else {
+                // No later sample would reach the check to end an alarm that is still running.
+                releaseFingerOutAlarm()
             }
 
         }
     }
 
     private fun fingerOutPolice(leadState: Int, context: FragmentActivity) {
-        // While figureOutPolice is false, every sample judged as finger-out calls startAlarm
-        // again.
-        if (viewModel.isFingerOutReminder(leadState, appShareVM.curDevice.value)) {
-            if (!figureOutPolice) {
-                O2ReminderAudioTool.startAlarm(context, true)
-                showFigureDialog()
-            }
-
-        }
-        // Lead state 1 clears the flag, so a later finger-out alarms again even after the user
-        // confirmed.
-        if (leadState == 1) { // lead state 1 re-arms the finger-out alert
-            figureOutPolice = false
-        }
+        // The finger-out verdict comes first, so a warning is never ended by its own sample.
+        when {
+            viewModel.isFingerOutReminder(leadState, appShareVM.curDevice.value) ->
+                raiseFingerOutAlarm(context)
+
+            // lead state 1 ends a running alarm and re-arms the finger-out alert
+            leadState == 1 -> rearmFingerOutAlarm()
+        }
+    }
+
+    private fun raiseFingerOutAlarm(context: FragmentActivity) {
+        if (fingerOutState == FingerOutState.SILENCED) {
+            return
+        }
+        fingerOutState = FingerOutState.ALARMING
+        // Every finger-out sample calls startAlarm again until the alarm is confirmed or ends.
+        O2ReminderAudioTool.startAlarm(context, true)
+        showFigureDialog(context)
+    }
+
+    /**
+     * Runs when the user confirms the dialog. A tap that lands after the alarm has already ended
+     * is ignored, so it cannot silence the next finger-out.
+     */
+    private fun silenceFingerOutAlarm() {
+        if (fingerOutState != FingerOutState.ALARMING) {
+            return
+        }
+        fingerOutState = FingerOutState.SILENCED
+        O2ReminderAudioTool.stopAlarmVolume()
+        figureOutDialog = null
+    }
+
+    /**
+     * Ends an unconfirmed alarm, sound and dialog together. Does nothing in the other stages, so
+     * a confirmed alarm stays silenced.
+     */
+    private fun releaseFingerOutAlarm() {
+        if (fingerOutState != FingerOutState.ALARMING) {
+            return
+        }
+        fingerOutState = FingerOutState.ARMED
+        O2ReminderAudioTool.stopAlarmVolume()
+        figureOutDialog?.dismiss()
+        figureOutDialog = null
+    }
+
+    /**
+     * The finger is back: a later finger-out alarms again even after the user confirmed.
+     */
+    private fun rearmFingerOutAlarm() {
+        releaseFingerOutAlarm()
+        fingerOutState = FingerOutState.ARMED
     }
 
     private var figureOutDialog: BasePopupView? = null
-    /**
-     * True after the user confirms the dialog. It suppresses further alarms until lead state 1 is
-     * seen.
-     */
-    private var figureOutPolice = false
+    private var fingerOutState = FingerOutState.ARMED
     /**
      * Set on connect and cleared on disconnect or by the first valid sample.
      */
     private var recordState = false
 
-    private fun showFigureDialog() {
-        activity?.let { act ->
-            if (figureOutDialog?.isDismiss != false) {
-                // Reached when no dialog exists or the previous one is dismissed, so at most one
-                // is open at a time.
-                figureOutDialog = DialogUtils.showCustomizeConfirmVerticalDialog(
-                    act, com.evvelor.common.R.string.finger_out, null, com.evvelor.common.R.string.figure_out_hint, null,
-                    confirmAction = {
-                        figureOutPolice = true
-                        O2ReminderAudioTool.stopAlarmVolume()
-                        figureOutDialog = null
-                    },
-                    cancelable = true
-                )
-                // Confirming stops the alarm volume and drops the reference, letting the next
-                // finger-out build a new dialog.
-                figureOutDialog!!.show()
-            }
-        }
-
+    private fun showFigureDialog(context: FragmentActivity) {
+        // At most one dialog is open at a time. One dismissed without confirming is replaced.
+        if (figureOutDialog?.isDismiss == false) {
+            return
+        }
+        figureOutDialog = DialogUtils.showCustomizeConfirmVerticalDialog(
+            context, com.evvelor.common.R.string.finger_out, null, com.evvelor.common.R.string.figure_out_hint, null,
+            confirmAction = { silenceFingerOutAlarm() },
+            cancelable = true
+        )
+        figureOutDialog!!.show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismisses a still-open dialog so it does not outlive the view.
-        figureOutDialog?.dismiss()
-        figureOutDialog = null
+        // Neither the dialog nor the alarm sound may outlive the view.
+        releaseFingerOutAlarm()
     }
 
 }
